The driver prompt is meant to give ten seconds to answer, but the countdown only counts how often its timer has run. Every late tick makes the window longer, and time the device spends asleep is not counted at all, so the prompt can stay up well past ten seconds and the timeout answer goes out late. Please make the prompt expire ten seconds after the countdown starts, with the give-up button showing the time really left, even if that skips numbers. All three presentations should behave the same way. Answers and button texts stay as they are.

The prompt promises ten seconds, and each presentation implements that promise by counting callbacks. A value starts at 10, a runnable is posted with a 1000 ms delay, and each run lowers the value by one and posts itself again. Nothing in that loop looks at a clock. The value therefore tells how many ticks have run, and it equals the seconds left only when every tick arrives exactly on time.

Ticks do not arrive exactly on time. The runnable sits in the main looper's queue, so any long piece of work on the UI thread delays it, and the next 1000 ms is measured from the late run. The delays add up and are never recovered. On top of that, Handler.postDelayed works on the uptime clock, which stops while the device is in deep sleep, so a sleeping phone freezes the countdown completely.

A concrete case shows the size of it. Say the countdown starts at time 0 and the main thread is busy until 4400 ms. The first tick was due at 1000 ms but runs at 4400 ms, and the present code turns 10 into 9 and writes 放弃服务(9s). Nine more ticks follow a second apart, so zero is reached at about 13400 ms. The driver has had more than thirteen seconds, and the TIMEOUT result leaves over three seconds late.

Sleep is worse. If the label reads 6 and the device sleeps for thirty seconds, the present code wakes up still holding 6 and needs six further ticks before it reports anything. By then the prompt has been open for about forty seconds. The label is also misleading during all of this, because it offers the driver time that has in truth already gone.

The cure is to fix a deadline when the countdown starts and derive everything from it. I take SystemClock.elapsedRealtime() plus ten seconds. That clock is monotonic and includes deep sleep, which is exactly the property the uptime clock lacks. System.currentTimeMillis() would be the other obvious candidate, but it jumps when the user or the network sets the time, and a jump could close the prompt at once or hold it open for hours.

The same loop exists three times: as a field of the support fragment, inside the anonymous platform fragment, and in the AlertDialog method with one-element arrays. I could put the deadline arithmetic into each copy, but then three places would have to agree on rounding and scheduling. A single small nested class, PromptCountdown, holds the handler, the deadline and the label, and each presentation supplies only what differs: whether it still waits for an answer, and what to do on expiry.

android.os.CountDownTimer looks like a ready-made answer, and it does use elapsedRealtime. I prefer not to build on it here, because its tick callback passes raw milliseconds and I would still need my own rounding for the label, and because the AlertDialog path also wants to end silently when the dialog is no longer showing. A Runnable on the main looper stays close to what the present code already does and keeps that check simple.

Rounding needs care. The remaining milliseconds are clamped at zero and rounded up to whole seconds, so the label shows 0 only when the deadline has really passed. With 9000 ms left it shows 9, with 8990 ms left it still shows 9, and with 1 ms left it shows 1. Rounding down would show 0 almost a second early, and since zero is also what triggers the timeout, it would shorten the driver's window.

Scheduling follows from the same number. Rather than always waiting 1000 ms, the next tick is posted for the moment the label should change, which is the remaining time minus the whole seconds below the one shown. In the busy-thread example the first tick at 4400 ms finds 5600 ms left, writes 6, and posts the next run after 600 ms, so the label turns to 5 at 5000 ms and zero arrives at 10000 ms. The delay is always between 1 and 1000 ms, so there is no tight loop.

In the sleep example the pending tick runs shortly after the device wakes, finds the deadline behind it, writes 0 and reports the timeout. The driver may see the prompt only briefly before it closes. That is the honest outcome, because the ten seconds are over. The label can also skip numbers after a stall, as from 10 straight to 6 above, which is the visible price of telling the truth.

The answer guards must survive. Today the platform fragment and the AlertDialog check their response flag before changing the label in a tick, and the support fragment checks it before calling handleTimeout. In the shared run method the isWaiting check comes first, so an answered prompt neither changes its label nor expires. The AlertDialog version combines its flag with alertDialog.isShowing(), which keeps both of its present early exits. On expiry the platform fragment and the AlertDialog still set the flag, reset the shared state, pass (entry, false, true) and dismiss in the same order.

Restarting must not leave two chains alive. The support fragment removes a pending tick before posting, and the shared start does the same for everyone by calling stop first. The platform fragment benefits too, since its present startCountdown posts without removing anything. Its onDestroyView and the support fragment's stopCountdown both go through stop, so a destroyed view should not be touched by a late tick. Each start also sets a fresh deadline, so a restart gives a full ten seconds, as now.

Little is noticeable beyond the timing. The first label is still 放弃服务(10s) and the first tick still follows after 1000 ms. The per-tick debug line, which only the support fragment writes today, now comes from the shared run and so appears for all three; it prints the value being shown and drops the response flag, which is always false past the guard. AutoOrderManager calls show(context, entry), and nothing in that call needs to change. A tap that is handled after the deadline but before the overdue tick still counts as the driver's answer, which seems the kinder reading.

A test should control the clock and the main looper, probably through a shadowed environment. It should pin that on-time ticks show 10, 9 and so on and expire at 10000 ms; that a first tick held until 4400 ms shows 6 and expiry still comes at 10000 ms; that a jump past the deadline yields exactly one timeout; and that an answer before the deadline yields none. Running the same cases against each of the three presentations would guard against their drifting apart again.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -86,15 +87,6 @@
      * Read back from the "data" argument in initData. If it is null, loadData dismisses at once.
      */
     private GaodeInterventionEntry entry;           //干预消息实体
-    /**
-     * Bound to the main looper, so every countdown tick runs on the UI thread where the button
-     * text is changed.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());    //倒计时Handler
-    /**
-     * Reset to 10 by startCountdown and lowered by one on each tick of countdownRunnable.
-     */
-    private int remainingSeconds = 10;               //剩余秒数，默认10秒
     /**
      * Set before handleUserChoice or handleTimeout runs. This stops a second click and keeps the
      * last countdown tick from reporting again after an answer.
@@ -285,37 +277,24 @@
             private TextView btnCancel;
             private TextView btnConfirm;
 
-            private Handler handler = new Handler(Looper.getMainLooper());
-            private int remainingSeconds = 10;
             private boolean hasResponse = false;
 
-            // 初始化倒计时Runnable（不依赖外部类的变量）
-            private Runnable countdownRunnable = new Runnable() {
+            private final PromptCountdown countdown = new PromptCountdown() {
                 @Override
-                public void run() {
-                    // Trace: startCountdown sets 10. The first tick one second later shows 9, and
-                    // the tenth tick reaches 0 and reports a timeout, so the prompt lasts about
-                    // ten seconds.
-                    remainingSeconds--;
-
-                    // After a button sets hasResponse, the next tick does nothing and posts no
-                    // further tick, which ends the chain.
-                    if (remainingSeconds >= 0 && !hasResponse) {
-                        btnCancel.setText("放弃服务(" + remainingSeconds + "s)");
-
-                        if (remainingSeconds > 0) {
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            // 倒计时结束
-                            hasResponse = true;
-                            // 重置显示状态
-                            resetShowingState();
-                            // The arguments (false, true) give a TIMEOUT result because
-                            // callAmapOrderConfirmStatic tests isTimeout first.
-                            handleAlertDialogChoice(entry, false, true);
-                            dismiss();
-                        }
-                    }
+                boolean isWaiting() {
+                    return !hasResponse;
+                }
+
+                @Override
+                void onTimeout() {
+                    // 倒计时结束
+                    hasResponse = true;
+                    // 重置显示状态
+                    resetShowingState();
+                    // The arguments (false, true) give a TIMEOUT result because
+                    // callAmapOrderConfirmStatic tests isTimeout first.
+                    handleAlertDialogChoice(entry, false, true);
+                    dismiss();
                 }
             };
 
@@ -391,19 +370,16 @@
                 return dialog;
             }
 
-            // Restarts from 10 each time onCreateDialog runs and schedules the first tick one
-            // second later.
+            // Restarts with a full ten seconds each time onCreateDialog runs.
             private void startCountdown() {
-                remainingSeconds = 10;
-                btnCancel.setText("放弃服务(" + remainingSeconds + "s)");
-                handler.postDelayed(countdownRunnable, 1000);
+                countdown.start(btnCancel);
             }
 
             @Override
             public void onDestroyView() {
                 // Removing the pending tick keeps it from touching views after destruction.
                 // Clearing the state lets a later show() for the same order go through.
-                handler.removeCallbacks(countdownRunnable);
+                countdown.stop();
                 resetShowingState();
                 super.onDestroyView();
             }
@@ -459,9 +435,6 @@
 
         // 响应状态标志
         final boolean[] hasResponse = {false};
-
-        // 倒计时变量
-        final int[] remainingSeconds = {10};
 
         // 设置按钮点击事件
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -497,46 +470,23 @@
         });
 
         // 10秒倒计时
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // One-element arrays let the anonymous listeners and the runnable change shared values
-        // through final locals. Holding the runnable in an array lets it post itself again.
-        final Runnable[] countdownRunnable = new Runnable[1];
-
-        countdownRunnable[0] = new Runnable() {
+        // The one-element hasResponse array lets the anonymous listeners and the countdown share
+        // the flag through a final local.
+        final PromptCountdown countdown = new PromptCountdown() {
             @Override
-            public void run() {
-                // These early exits end the chain once an answer was given or the dialog was
-                // closed elsewhere, so no further tick is posted.
-                if (hasResponse[0]) {
-                    return;
-                }
-
-                if (!alertDialog.isShowing()) {
-                    return;
-                }
-
-                // The trace matches the other paths: 10 becomes 9 on the first tick, and the
-                // timeout fires on the tenth tick, when the value reaches 0.
-                remainingSeconds[0]--;
-
-                if (remainingSeconds[0] >= 0) {
-                    btnCancel.setText("放弃服务(" + remainingSeconds[0] + "s)");
-
-                    if (remainingSeconds[0] > 0) {
-                        handler.postDelayed(countdownRunnable[0], 1000);
-                    } else {
-                        // Checked again so that a click handled just before this tick cannot also
-                        // send a timeout result.
-                        if (!hasResponse[0]) {
-                            Log.e("GaodeInterventionDialog", "███ AlertDialog超时自动关闭");
-                            hasResponse[0] = true;
-                            // 重置显示状态
-                            resetShowingState();
-                            handleAlertDialogChoice(entry, false, true);
-                            alertDialog.dismiss();
-                        }
-                    }
-                }
+            boolean isWaiting() {
+                // Ends the chain once an answer was given or the dialog was closed elsewhere.
+                return !hasResponse[0] && alertDialog.isShowing();
+            }
+
+            @Override
+            void onTimeout() {
+                Log.e("GaodeInterventionDialog", "███ AlertDialog超时自动关闭");
+                hasResponse[0] = true;
+                // 重置显示状态
+                resetShowingState();
+                handleAlertDialogChoice(entry, false, true);
+                alertDialog.dismiss();
             }
         };
 
@@ -560,13 +510,67 @@
         }
 
         // 启动倒计时
-        btnCancel.setText("放弃服务(" + remainingSeconds[0] + "s)");
-        // The label is set before the first tick so the driver sees 10s at once, and the first
-        // decrement follows one second later.
-        handler.postDelayed(countdownRunnable[0], 1000);
+        countdown.start(btnCancel);
 
         Log.e("GaodeInterventionDialog", "███ AlertDialog显示成功");
         LogHelper.logDebugCode(entry.orderId, 70, "高德干预AlertDialog显示成功 | activity=" + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Description: 三种弹窗共用的10秒倒计时
+     *
+     * The remaining time is read from a fixed deadline and not from the number of ticks, so a late
+     * tick or device sleep cannot stretch the ten seconds. Ticks run on the main looper.
+     */
+    private abstract static class PromptCountdown implements Runnable {
+        private static final int COUNTDOWN_SECONDS = 10;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private TextView label;     //显示剩余秒数的按钮
+        private long deadline;      //截止时刻（elapsedRealtime，包含休眠时间）
+
+        /** Returns false once the prompt is answered or closed, which ends the countdown. */
+        abstract boolean isWaiting();
+
+        /** Called once when the deadline passes while the prompt is still waiting. */
+        abstract void onTimeout();
+
+        void start(TextView label) {
+            // 先移除之前的倒计时，避免重复执行
+            stop();
+            this.label = label;
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            showSeconds(COUNTDOWN_SECONDS);
+            handler.postDelayed(this, 1000);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isWaiting()) {
+                return;
+            }
+
+            long remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so 0 is shown only when the deadline has really passed.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            Log.i("GaodeInterventionDialog", "██████ 倒计时执行 | remainingSeconds: " + remainingSeconds);
+            showSeconds(remainingSeconds);
+
+            if (remainingSeconds > 0) {
+                // Wakes up when the label has to change next, which makes up for a late tick.
+                handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
+            } else {
+                onTimeout();
+            }
+        }
+
+        private void showSeconds(long seconds) {
+            label.setText("放弃服务(" + seconds + "s)");
+        }
     }
 
     /**
@@ -804,45 +808,26 @@
      * Description: 启动10秒倒计时
      */
     private void startCountdown() {
-        // Starts at 10. Any pending tick is removed before posting so that only one chain of ticks
-        // runs if loadData is called again.
-        remainingSeconds = 10;
-        btnCancel.setText("放弃服务(" + remainingSeconds + "s)");
-
-        // 先移除之前的倒计时，避免重复执行
-        handler.removeCallbacks(countdownRunnable);
-
-        handler.postDelayed(countdownRunnable, 1000);
-    }
-
-    /**
-     * Description: 倒计时Runnable
-     */
-    private Runnable countdownRunnable = new Runnable() {
+        // start() drops any pending tick first, so only one chain of ticks runs if loadData is
+        // called again.
+        countdown.start(btnCancel);
+    }
+
+    /**
+     * Description: 本弹窗的倒计时
+     */
+    private final PromptCountdown countdown = new PromptCountdown() {
         @Override
-        public void run() {
-            Log.i("GaodeInterventionDialog", "██████ 倒计时执行 | remainingSeconds: " +
-                    remainingSeconds + " | hasResponse: " + hasResponse);
-
-            // Trace: the first tick turns 10 into 9 and posts again, and the tenth tick turns 1
-            // into 0 and calls handleTimeout unless an answer was already given.
-            remainingSeconds--;
-
-            if (remainingSeconds >= 0) {
-                btnCancel.setText("放弃服务(" + remainingSeconds + "s)");
-
-                if (remainingSeconds > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    // 10秒到，自动关闭
-                    Log.i("GaodeInterventionDialog", "██████ 倒计时结束 | hasResponse: " + hasResponse);
-                    // A click only sets hasResponse and removes the pending tick, so a tick that
-                    // runs anyway still cannot send a second result.
-                    if (!hasResponse) {
-                        handleTimeout();
-                    }
-                }
-            }
+        boolean isWaiting() {
+            // A tick that runs after a click still cannot send a second result.
+            return !hasResponse;
+        }
+
+        @Override
+        void onTimeout() {
+            // 10秒到，自动关闭
+            Log.i("GaodeInterventionDialog", "██████ 倒计时结束 | hasResponse: " + hasResponse);
+            handleTimeout();
         }
     };
 
@@ -1005,7 +990,7 @@
     private void stopCountdown() {
         // Removing the pending tick ends the chain, because each tick schedules the next one
         // itself.
-        handler.removeCallbacks(countdownRunnable);
+        countdown.stop();
     }
 
     @Override
